The live discussion chat room's Hilt base activity gives no diagnostics. If injection fails because the activity component or the activity has the wrong type, the only evidence is a bare ClassCastException. If the Application is not Hilt-generated, the saved-state holder is quietly skipped and view models later miss their extras with no hint why. Nothing records whether the holder received extras or was cleared.

I want log output that makes these paths traceable:
- name the classes involved when injection cannot succeed
- warn when saved-state setup is skipped
- trace component creation, injection and holder handling at debug level

Behaviour and exceptions stay exactly as they are.

This class wires the activity into Hilt. A context-available listener registered in the constructor calls injectActivity. That method sets the injected flag, casts generatedComponent() to LiveDiscussionChatRoomFragmentInjector, and injects `this` cast to LiveDiscussionChatRoomActivity. onCreate calls initializeSavedStateHandle, which gets a SavedStateHandleHolder only when getApplication() is a GeneratedComponentManager and gives it the default creation extras when it is invalid. onDestroy clears the holder if one was assigned. None of these steps leaves any trace.

Three gaps matter most for diagnosing this screen.

The first is the failing cast in injectActivity. The existing comment admits that a ClassCastException follows unless the component implements the injector interface and the object is a LiveDiscussionChatRoomActivity. The runtime's cast message names the types, but it does not say which of the two casts failed in terms of this screen's setup. Because injected is set first, nothing retries either.

The second is the silent skip in initializeSavedStateHandle when the Application is not a GeneratedComponentManager. That case is legitimate when a test subclass overrides the protected injectActivity and runs under a plain Application. It is also the symptom of a misconfigured app. Today the only consequence is a null holder that onDestroy quietly tolerates.

The third is that the valid-versus-invalid branch on the holder, the lazy creation in getComponentManager, and a repeated injectActivity call all leave no trace.

I will use android.util.Log, since the file already depends on the Android framework (Context, Bundle). No new library is needed; the only new import is Log. The tag is a private static final String, "LiveDiscussionHilt". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels by throwing IllegalArgumentException. A full class-name tag would break there, so the short one is deliberate.

Debug messages go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps routine tracing silent by default and lets it be enabled per tag with a system property. The message strings are still concatenated before the check. That costs little, because these paths run a few times per activity lifetime, not per frame. A second helper turns an object into its class name, or "null". This matters because the diagnostic code must never throw where the present code does not, and calling getClass() on a null component would do exactly that.

For injection, I considered wrapping the two casts in a try/catch for ClassCastException, logging and rethrowing. The code itself points to something cleaner. I keep the generatedComponent() result in a local and test it with instanceof before the existing casts, and I test `this` the same way. A mismatch is logged with Log.e, naming the component's class and the activity's class. Then the original casts run unchanged, so the exception type, message and timing match today. generatedComponent() is still called exactly once, before any cast, as now.

If the component were somehow null, the old code passed the null cast and failed with a NullPointerException on the injector call. The new code logs "null" through the helper and then fails in the same place with the same exception. After a successful injection, a debug line records which component class injected which activity. The else branch of the injected check, which can be reached because injectActivity is protected and a subclass may call it, now logs at debug that the call was ignored. The comment above the flag is extended to say that a mismatch is logged first.

For the saved-state path, the non-generated Application case gets a Log.w rather than a debug line. That case explains later view-model failures, so it should be visible without enabling debug logging. It is rare enough that the noise is acceptable. The invalid branch logs at debug that default extras were supplied, and a new else branch logs that a valid holder was left unchanged. onDestroy logs at debug whether it cleared a holder or had none. The existing comment there, which says the holder stays null when the Application is not a GeneratedComponentManager, stays true: the warning does not change the assignment.

In getComponentManager, a debug line goes inside the innermost null check, right after createComponentManager() returns. It therefore fires once per activity instance, inside the lock. Logging under the lock is harmless because the critical section runs only once. Since createComponentManager is protected and may be overridden, the message includes the manager's actual class name instead of assuming ActivityComponentManager.

Here is a concrete example. Suppose an Application subclass that is not Hilt-generated and a test subclass that overrides injectActivity. Today onCreate leaves savedStateHandleHolder null, onDestroy skips clear(), and nothing is printed. With the change, onCreate emits a warning under tag LiveDiscussionHilt: "Application <that class's name> is not a GeneratedComponentManager; SavedStateHandleHolder not set up for <activity class>". If debug logging is on, onDestroy adds "No SavedStateHandleHolder to clear for <activity class>". The null holder and the skipped clear are unchanged.

A second example is a component that does not implement LiveDiscussionChatRoomFragmentInjector. Today the listener throws ClassCastException from the first cast and nothing else appears. Now an error line first names the component class and says injection of the activity class will fail, and then the same ClassCastException follows from the same cast. With a correct component and activity, nothing changes except an optional debug line naming both classes.

Nothing outside this class needs to change. The public and protected members keep their signatures, getDefaultViewModelProviderFactory is untouched, and no listener or lifecycle order moves. The helpers and the tag are private, so subclasses see no new surface.

A Robolectric test should pin down three things:
- With a plain Application and injectActivity overridden, the activity still creates and destroys without error, and a warning with the new tag is logged.
- With a component lacking the injector interface, a ClassCastException is still thrown and an error line naming the component class precedes it.
- A second explicit call to injectActivity does not inject again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,12 @@
 
 public abstract class LiveDiscussionChatRoomHiltActivity extends DefaultMvvmActivity
         implements GeneratedComponentManager<Object> {
+    /**
+     * Log tag for Hilt wiring of the live discussion screen; kept at or below 23 characters so
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "LiveDiscussionHilt";
+
     private volatile ActivityComponentManager activityComponentManager;
 
     private final Object componentLock = new Object();
@@ -65,6 +72,9 @@
         // initializeSavedStateHandle then assigns nothing.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logDebug("Cleared SavedStateHandleHolder for " + getClass().getName());
+        } else {
+            logDebug("No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 
@@ -76,7 +86,18 @@
             // is.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                logDebug("SavedStateHandleHolder was invalid; default creation extras supplied for "
+                        + getClass().getName());
+            } else {
+                logDebug("SavedStateHandleHolder already valid; extras left unchanged for "
+                        + getClass().getName());
             }
+        } else {
+            // Warned rather than traced: view models of this screen will lack their saved-state
+            // extras, which is otherwise hard to trace back to the Application setup.
+            Log.w(TAG, "Application " + className(getApplication())
+                    + " is not a GeneratedComponentManager; SavedStateHandleHolder not set up for "
+                    + getClass().getName());
         }
     }
 
@@ -87,6 +108,8 @@
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
                     activityComponentManager = createComponentManager();
+                    logDebug("Created " + className(activityComponentManager) + " for "
+                            + getClass().getName());
                 }
             }
         }
@@ -102,10 +125,25 @@
             // Set before the casts, so a failing cast or injection is not retried; a
             // ClassCastException follows unless the component implements
             // LiveDiscussionChatRoomFragmentInjector and this object is a
-            // LiveDiscussionChatRoomActivity.
+            // LiveDiscussionChatRoomActivity. Either mismatch is logged first, naming the classes
+            // involved, and the casts below then fail exactly as before.
             injected = true;
-            LiveDiscussionChatRoomFragmentInjector injector = ((LiveDiscussionChatRoomFragmentInjector) generatedComponent());
+            Object component = generatedComponent();
+            if (!(component instanceof LiveDiscussionChatRoomFragmentInjector)) {
+                Log.e(TAG, "Generated component " + className(component)
+                        + " does not implement LiveDiscussionChatRoomFragmentInjector; injection of "
+                        + getClass().getName() + " will fail");
+            }
+            if (!(this instanceof LiveDiscussionChatRoomActivity)) {
+                Log.e(TAG, getClass().getName()
+                        + " is not a LiveDiscussionChatRoomActivity; injection will fail");
+            }
+            LiveDiscussionChatRoomFragmentInjector injector = ((LiveDiscussionChatRoomFragmentInjector) component);
             injector.injectLiveDiscussionChatRoomActivity((LiveDiscussionChatRoomActivity) UnsafeCasts.unsafeCast(this));
+            logDebug("Injected " + getClass().getName() + " through " + className(component));
+        } else {
+            logDebug("injectActivity called again for " + getClass().getName()
+                    + "; already injected, ignoring");
         }
     }
 
@@ -121,4 +159,20 @@
                 this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Emits routine wiring traces only when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the class of a value for log messages without throwing on null.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
